The clock movement checks can report "Ok, time still moving forward" even when the clock has just gone backwards, because one verdict mixes two different later readings. Each check should judge a single before-and-after pair, so the printed message always matches what was measured.

Each of the four checkClockMovement methods stores before, then calls System.currentTimeMillis() once for the "less than" test and, if that fails, again for the equality test. The final else is meant to mean "later than before", but that only follows if both tests look at the same value. They do not, so a clock that is set back between the second and third readings fails both tests and lands in the branch that says time moves forward.

Take before as 1000, a second reading of 1000 and a third of 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading held in now, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". The else branch is then reached only when now is greater than before.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001, today's code prints the forward message because the third reading has ticked over; judging only the first pair prints "Time stood still!". So that message probably turns up somewhat more often. I accept this, since it is the true answer for the pair being compared, and the three texts themselves stay as they are. Adding a second "less than" test against the third reading would catch the backwards case too, but it would keep a verdict spread over several moments. A monotonic source such as System.nanoTime() is no use here, because noticing a wall clock that is set back is the point of the first branch.

The same fault sits in all four methods, so all four need the same treatment. The Javadoc on checkClockMovementOne describes separate readings for the two tests and has to say otherwise. The clock is called directly, so a test cannot choose the readings; the most it can pin down simply is that each call prints exactly one of the three messages. The ordering logic is best checked by reading: less, equal and greater now cover every possible now.

@@ -26,16 +26,17 @@
     }
 
     /**
-     * The first comparison and the equality check each take their own clock reading, so "Time
-     * stood still!" appears only when both later readings fall in the same millisecond as before.
+     * Both comparisons use the same later clock reading, so the message always matches that one
+     * pair. "Time stood still!" appears when the later reading equals the first.
      */
     public void checkClockMovementOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Reachable when the system clock is set back between the two readings, since
             // currentTimeMillis tracks wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     public void checkClockMovementTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClockMovementThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void checkClockMovementFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
